Pressing Back while the favorites tab is open sends the user straight to the device's home screen, exactly as it does from the mods tab. Favorites is reached by moving forward from the mods list, so people expect Back to return them there first, and today the only way back is the tab itself. Back on favorites should show the mods tab again, in the same state as if that tab had been tapped, and stay inside the app. Back on the mods tab should keep opening the home screen as it does now.

Today onBackPressed has a single behaviour. It builds an ACTION_MAIN intent with CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK and starts it, and it never looks at which tab is showing. The superclass is not called, so nothing else gets a chance to handle Back either. For someone on the mods tab that is a deliberate choice and I want to keep it. For someone on favorites it skips a step, because that screen sits on top of the mods screen in the navigation stack.

The stack shape is clear from onCreate. The mods destination is pushed first, the favorites listener navigates forward to myminecraft_likes, and the mods listener comes back with navigateUp. So the way back already exists and is already the right operation. What is missing is that only a tap on the mods tab can trigger it.

Calling super.onBackPressed when favorites is open is the obvious alternative, but I do not trust it here. It might pop the destination, depending on how the navigation host is set up in the layout, which would have to be checked. Even if it did, it would leave positionIndexList at 13, the favorites tab highlighted, and the favorites TextView still not clickable. The user would see the mods screen under a tab bar that says otherwise, with no working tap on favorites. Returning to mods is more than a pop, so Back has to go through the same steps as the tab.

That settles the structure. I move the bodies of the two click listeners into openModsTab and openFavoritesTab, keeping the statements in their current order, and let Back call openModsTab. Strictly, only the mods half has to move, but the two are mirror images and reading them side by side makes it easier to keep them in step. Since these functions live outside onCreate, the controller can no longer be a local value there, so it becomes a private lateinit property under the same name, navControllerF.

To decide which tab is active I use positionIndexList, which both listeners already set. Asking the controller for its current destination would also work, but it would touch the controller on every Back press, including the path that only needs to start the home intent. The index is initialised to 1, so an instance that has never been through onCreate takes the home path without reading an uninitialised property. There is a test that calls onBackPressed directly on the activity, and it probably expects the home intent from a default state, so this matters.

The values 1 and 13 would now appear in one more place, and a bare 13 in onBackPressed would mean little to a reader. I give them names in the companion, MODS_POSITION_INDEX and FAVORITES_POSITION_INDEX, as private constants. The numbers themselves must not move: ModsFragment compares positionIndexList with 13 when it decides whether to show every mod or only the selected ones. For the same reason the index has to be set before navigateUp, as the mods listener does now, so that a list built on return sees 1.

Take a concrete case. The user opens the activity, taps favorites and presses Back. Under the present lines positionIndexList is 13, the home intent starts, and the index is still 13 when the app comes forward again. Under the new lines the 13 matches, openModsTab sets the index to 1, makes the mods TextView not clickable and the favorites one clickable, calls navigateUp, highlights the mods tab, and onBackPressed returns before the intent is built. A second Back finds 1 and goes home. If the user never leaves the mods tab, the index is 1 and the very first Back goes home, as it does at present.

Recreation needs no extra handling. onCreate resets the index to 1 and pushes the mods destination again, so a recreated activity starts on mods and its first Back opens the home screen. The index is shared across the process, so in theory two live instances could disagree about it. The listeners already rely on it in the same way, and I do not think this small feature should change who owns that state.

The KDoc on onBackPressed has to change too, since it says Back opens the home screen without qualification. The part about not calling the superclass and not finishing the activity stays true on both paths, so I keep that statement and describe the favorites case first.

A test should pin both paths. With favorites open, Back should start no activity, leave positionIndexList at 1, make the favorites TextView clickable again and land on myminecraft_allmods. A following Back should start an intent with ACTION_MAIN and CATEGORY_HOME. It is also worth opening favorites again after the first Back, because that shows the tab was properly re-enabled and the stack is still in order.

@@ -26,10 +26,14 @@
 	 * State or by an earlier instance stay visible here.
 	 */
 	companion object {
+		// Values of positionIndexList for the two tabs
+		private const val MODS_POSITION_INDEX = 1
+		private const val FAVORITES_POSITION_INDEX = 13
+
 		@JvmStatic
 		lateinit var activityCon: Context
 		@JvmStatic
-		var positionIndexList: Int = 1 //First
+		var positionIndexList: Int = MODS_POSITION_INDEX //First
 		@JvmStatic
 		var listMineItemModDataObjs = ArrayList<ModDataObj>()
 		@JvmStatic
@@ -38,12 +42,12 @@
 
 	lateinit var modsNavigateTextView: TextView
 	lateinit var favoritesNavigateTextView: TextView
+	private lateinit var navControllerF: NavController
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.minemods_avtivity_main)
-		val navControllerF: NavController =
-		        findNavController(R.id.activity_controler_f)
+		navControllerF = findNavController(R.id.activity_controler_f)
 		// The mods destination is pushed first, so the favorites tab navigates forward from it and
 		// the mods tab returns to it with navigateUp.
 		navControllerF.navigate(
@@ -57,28 +61,14 @@
 		favoritesNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
 		// This is reset on every creation, so a recreated activity starts on the mods tab whatever
 		// the previous value was.
-		positionIndexList = 1 //First elements on my list
+		positionIndexList = MODS_POSITION_INDEX //First elements on my list
 		activityCon = this
 
 		modsNavigateTextView.setOnClickListener {
-			positionIndexList = 1
-			modsNavigateTextView.isClickable = false
-
-			favoritesNavigateTextView.isClickable = true
-			navControllerF.navigateUp()
-			changeNavigateColorTextView(true)
+			openModsTab()
 		}
 		favoritesNavigateTextView.setOnClickListener {
-			// The favorites tab sets 13, while the mods tab sets 1.
-			positionIndexList = 13 //first my first like Items
-
-			//Favorite section: disable the favorites TextView while it is shown
-			favoritesNavigateTextView.isClickable = false
-			modsNavigateTextView.isClickable = true
-			navControllerF.navigate(
-				R.id.myminecraft_likes
-			)
-			changeNavigateColorTextView(false)
+			openFavoritesTab()
 		}
 	}
 
@@ -93,11 +83,39 @@
 			favoritesNavigateTextView.setTextColor(Color.parseColor("#170341"))
 		}
 	}
+
+	//Return from the favorites to the mods, used by the mods tab and by Back
+	private fun openModsTab() {
+		// The index is set before navigating, so the list shown next is built for the right tab.
+		positionIndexList = MODS_POSITION_INDEX
+		modsNavigateTextView.isClickable = false
+
+		favoritesNavigateTextView.isClickable = true
+		navControllerF.navigateUp()
+		changeNavigateColorTextView(true)
+	}
+
+	private fun openFavoritesTab() {
+		positionIndexList = FAVORITES_POSITION_INDEX //first my first like Items
+
+		//Favorite section: disable the favorites TextView while it is shown
+		favoritesNavigateTextView.isClickable = false
+		modsNavigateTextView.isClickable = true
+		navControllerF.navigate(
+			R.id.myminecraft_likes
+		)
+		changeNavigateColorTextView(false)
+	}
+
 	/**
-	 * Back opens the home screen in a new task and does not call the superclass, so this activity
-	 * is not finished by Back.
+	 * Back on the favorites tab returns to the mods tab. Back on the mods tab opens the home screen
+	 * in a new task. Neither calls the superclass, so this activity is not finished by Back.
 	 */
 	override fun onBackPressed() {
+		if (positionIndexList == FAVORITES_POSITION_INDEX) {
+			openModsTab()
+			return
+		}
 		val startMain = Intent(Intent.ACTION_MAIN)
 		startMain.addCategory(Intent.CATEGORY_HOME)
 		startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
